The pet catalogue always uses three columns, whatever the width of the window. On a tablet, or on a phone held sideways, each cell takes a third of a very wide row, so only a few pets fit on the screen and the user scrolls far more than necessary. The grid should fit more columns when there is room for them, and should adjust when the window changes size while the screen is open, without loading the pets again. Windows of ordinary portrait phone width must keep the three columns they have today.

The column count is fixed in `initData`, where the list gets `GridLayoutManager(this, 3)`. A vertical `GridLayoutManager` divides the width of the list equally among its spans, so the literal 3 also decides how wide each cell is. Nothing in that line looks at the window, and that is the whole cause: extra width makes the cells larger and never brings more pets into view.

Three columns suit a portrait phone. With a 360dp window and ignoring any margins, each cell gets 120dp. In an 800dp window the same three columns give cells of about 266dp, and at 1280dp they reach about 426dp. If the artwork keeps its proportions, which is probable for a catalogue of pictures, the rows grow taller as well, so a landscape window may show little more than one row.

I want a rule that derives the count from the width and leaves narrow windows alone. The simplest one divides `screenWidthDp` by a minimum cell width and never goes below three. I choose 160dp as that minimum. It is wider than the 120dp cell of a 360dp phone, so the artwork is not squeezed below what users already see there, and it still gives wide windows a clear gain.

With the new rule, a 360dp window computes 360 / 160, which is 2 in integer division, and `coerceAtLeast` raises that to 3, the present value. An 800dp window computes 5, so its cells go from about 266dp to 160dp and each row shows two more pets. The first width that gains a column is 640dp, which gives 4, while 639dp still gives 3. Portrait phones are well below that limit, so their grid does not change.

`Configuration` is the right source for the width because it is already available in `initData`, before the list has been measured. Reading the width of `rcvMyPetList` would be more exact, but it is normally still zero at that point, so I would have to wait for a layout pass and then ask for another one. The cost of using the window width is that list margins are not subtracted, so real cells can come out slightly narrower than 160dp. That is acceptable for a minimum that is a design choice and not a hard limit. A width-qualified integer resource would also work, but it spreads one small rule over several resource files and needs a breakpoint for every column count.

Choosing the count in `initData` covers an activity that is recreated after a rotation, because the new instance reads the new configuration. It does not cover an activity that handles the size change itself. Whether this one does depends on its manifest entry, which still has to be checked, so I also override `onConfigurationChanged` and apply the same rule to `newConfig`. Using the configuration passed in avoids any doubt about whether `resources` has been updated yet.

In that callback I set `spanCount` on the existing layout manager and do not install a new one. `GridLayoutManager` then lays the grid out again around the cells that are on screen, so the user stays near the same pets. The adapter keeps its data and the presenter is not called, so no loading indicator appears on a resize. The callback also fires for changes unrelated to width, such as a switch to dark mode. In that case the computed count equals the current one, and the `spanCount` setter returns without doing anything.

Two edge cases deserve care. A configuration with an undefined width reports `screenWidthDp` as 0, and the lower bound turns that into three columns, which matters because `GridLayoutManager` rejects a span count below 1. The layout manager is also reached through a safe cast, so if the list has no grid when the callback arrives, the callback does nothing and does not crash.

Callers need no change. `PetAct` and `PetFragment` start this activity with a plain `Intent` that carries no extras, and the column count needs no input from them. The header comment does need one, because it promises a three-column grid. It should say that three is the count for a narrow window and that the grid is refitted on a resize. What I would still check by eye is whether the cell layout stretches to its column or has a fixed width, since a fixed width above 160dp would be clipped in the wider grids.

A test should pin down the limits of the rule: widths of 0, 360 and 639 give 3, 640 gives 4, and 800 gives 5. A second test should deliver a configuration of 800dp and then one of 360dp to a running activity, and check that the span count goes to 5 and back to 3 while the adapter keeps the same items. It should also check that `presenter.loadPets` is not called again, since a resize must not cost a reload.

@@ -1,13 +1,16 @@
 /*
- * Shows the pet catalogue in a three-column grid and lets the user pick a pet. The base activity
- * hooks set things up: initViews registers with EventBus and attaches the presenter, initData
- * installs the grid and adapter, and initListeners shows a loading indicator and asks the
- * presenter for pets. The presenter answers through showPetList or onLoadError, which both hide
- * the indicator and toggle the no-network panel. Tapping an item logs an event and passes it to
- * PetManager.addPet, and a PetChangeEvent redraws the grid so the in-use badges update.
+ * Shows the pet catalogue in a grid and lets the user pick a pet. The grid has three columns in a
+ * narrow window and more in a wide one, and onConfigurationChanged refits it when the window
+ * changes size while the activity stays alive. The base activity hooks set things up: initViews
+ * registers with EventBus and attaches the presenter, initData installs the grid and adapter, and
+ * initListeners shows a loading indicator and asks the presenter for pets. The presenter answers
+ * through showPetList or onLoadError, which both hide the indicator and toggle the no-network
+ * panel. Tapping an item logs an event and passes it to PetManager.addPet, and a PetChangeEvent
+ * redraws the grid so the in-use badges update.
  */
 package com.dalritro.pipi.wallpaper.pet
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.DebouncingUtils
@@ -54,13 +57,36 @@
         )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only reached when the activity survives the change. A recreated activity picks its column
+        // count in initData instead.
+        val layoutManager = rcvMyPetList.layoutManager as? GridLayoutManager ?: return
+
+        // Refits the existing grid, so the loaded pets stay in place and nothing is requested
+        // again. Setting an unchanged count has no effect.
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
     override fun getLayoutId() = R.layout.activity_my_pet
 
     override fun initData() {
         super.initData()
 
-        rcvMyPetList.layoutManager = GridLayoutManager(this, 3)
+        rcvMyPetList.layoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
         rcvMyPetList.adapter = adapter
+    }
+
+    /**
+     * Returns how many columns fit in the window that [configuration] describes.
+     *
+     * The window width stands in for the width of the list, which is not measured yet when initData
+     * runs. An undefined width is reported as 0 and gives the minimum count.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun showPetList(dataList: ArrayList<PetBean>) {
@@ -114,4 +140,15 @@
         // Attached so the presenter can report back through showPetList or onLoadError.
         presenter.attachView(this)
     }
+
+    companion object {
+
+        // Used in every window that is too narrow for a fourth column, such as a phone in portrait.
+        // The cells may then be narrower than MIN_CELL_WIDTH_DP.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Width in dp that each cell should have before the grid gets another column beyond
+        // MIN_COLUMN_COUNT. The fourth column appears at 640 dp.
+        private const val MIN_CELL_WIDTH_DP = 160
+    }
 }
